The holder keeps its collaborators in three untyped slots, and whether getNativeLibraryFile, collectTranslated or observeState works depends entirely on which constructor built the instance. Today a caller cannot ask up front whether a call will succeed. A mismatch only shows up as a bare ClassCastException or NullPointerException that does not say which method, slot or type was involved. Callers also cast the public slots themselves.

The holder should report ahead of time which of its three operations an instance supports. Wiring failures should keep their current exception types but carry a message that names the method, the slot, the type it needs and the type it holds. Callers should get a supported way to read a slot as a given type with the same clear failure.

The class is a bag of three Object slots, scope, service and options, filled by ten constructors with different pairs of collaborators. Each public operation casts one or two slots back to the type it needs. getNativeLibraryFile casts service to SubtitleParserFactory and null-checks it. collectTranslated casts options to AccessPointRepository and scope to CoroutineDispatcher. observeState casts service to CredentialRepository and scope to CoroutineDispatcher. The header comment already admits the design: which methods work depends on the constructor, and a slot of the wrong type fails at the cast.

The weakness is that the dependency is invisible at runtime. Nothing on the instance tells a caller which operations it is wired for. When a call goes wrong, the failure is whatever the JVM produces for a failed cast, or an unexplained NullPointerException from Objects.requireNonNull. That message says nothing about which operation was attempted or which slot was wrong. Because the slots are public Object fields, callers elsewhere in the program also cast them by hand. The reset-password view model casts options to AuthRepository, and another class casts options to LockdownRepository. That scatters the same blind cast across the codebase.

I want three things. First, a question an instance can answer before a call: can it locate the native library, can it collect translated entries, can it observe state. Second, wiring failures inside the three operations that explain themselves. Third, a typed way to read service or options that fails the same explanatory way, so the ad-hoc casts have somewhere better to go.

The code suggests another route: replace the Object slots with typed fields, or split the class into one class per wiring. That is the cleaner end state, but scope, service and options are public fields that callers read and cast today. The Kotlin code does `nativeLibraryHolder.options as AuthRepository`, and the DI code constructs the holder through several of the overloads. Retyping the fields or splitting the class would break all of them. So the fields stay public final Object, every constructor stays as it is, and the new behaviour sits on top.

The core is one private static generic helper, requireSlot. It takes the slot's value, the Class it must be, the slot's name and the operation's name. If the value is null, it throws NullPointerException with the message "<operation> needs <slot> to hold <SimpleName>, but <slot> is null". If the value is not an instance of the class, it throws ClassCastException with "<operation> needs <slot> to hold <SimpleName>, but this instance holds <fully qualified class> there". Otherwise it returns type.cast(value). I deliberately keep the exception types the code throws today, NullPointerException for a null slot and ClassCastException for a wrong one. Anyone catching either keeps working, and only the message improves. I use the simple name for the expected type because it is spelled out in the method's documentation. I use the full name for the found type because that is the unexpected part and may be ambiguous.

getNativeLibraryFile becomes a call to requireSlot for service against SubtitleParserFactory, replacing the cast wrapped in Objects.requireNonNull. The result is unused there, just as the cast's result was only null-checked. The mapLibraryName and getDir lines stay untouched. Take an instance built with the ApiClientHolder constructor and a null holder. Today the cast of null succeeds and requireNonNull throws a NullPointerException with no message. After the change it throws a NullPointerException reading "getNativeLibraryFile needs service to hold SubtitleParserFactory, but service is null".

observeState reads service through requireSlot against CredentialRepository. Consider an instance from the default constructor, where service is a SubtitleParserFactory. Today it throws ClassCastException with the runtime's generic text. After the change it throws ClassCastException reading "observeState needs service to hold CredentialRepository, but this instance holds app.subtitle.SubtitleParserFactory there". If service is null, the old code got past the cast and failed with a NullPointerException on getActiveCredentials. The new code fails with a NullPointerException at the check, so the type is the same and only the message and point of failure differ. The scope cast moves to requireSlot against CoroutineDispatcher at the same point in the method, after the catching flow is built. The return expression, including its Objects.requireNonNull around the dispatcher, stays as it is.

collectTranslated needs the most care about ordering. Today the options cast happens first, then TranslatedEntryCollector, FlowOperator, the error handler and the s_2 wrapper are built, and the scope cast happens last as an argument to n_2.s. I keep that order. Options is checked first. The collector, operator, handler and s_2 are built as before, with s_2 now pulled into a local. Then scope is checked, and the same n_2.v(n_2.s(...)) call runs with the checked dispatcher. Constructor side effects, if any, happen in the same sequence.

There is one real difference in collectTranslated. Options can legitimately be null for the FlowSource, ApiClientHolder and ProvisioningBridge constructors, because those store it unchecked. Today a null options survives the cast and is handed straight into TranslatedEntryCollector, and what happens next depends on that class. After the change the call stops at once with a NullPointerException naming collectTranslated and options. Those instances are not wired for this method in any case, so failing early with a clear message is the intent. Still, the change is observable and belongs in the task.

The capability checks are three public boolean methods. canLocateNativeLibrary is true when service is a SubtitleParserFactory. canCollectTranslated is true when options is an AccessPointRepository and scope is a CoroutineDispatcher. canObserveState is true when service is a CredentialRepository and scope is a CoroutineDispatcher. They use the same type tests as requireSlot, so a true answer means the corresponding wiring checks pass. Those tests are false for null, so a null slot reports false. The default instance answers true, false, false. The DeviceSyncSource plus AccessPointRepository constructor answers false, true, false. The CredentialRepository plus AccessPointRepository constructor answers false, true, true. These answers say nothing about failures inside the downstream flows, only about wiring, and the documentation says only that.

The typed readers serviceAs and optionsAs are thin public generics over requireSlot, with the reader's own name as the operation. A caller doing optionsAs(AuthRepository.class) on an instance built with the Json plus AuthRepository constructor gets the repository back. On any other instance it gets a ClassCastException naming optionsAs, options, AuthRepository and the held type, or a NullPointerException if options is null. The existing Kotlin casts keep compiling and behave exactly as today. They can move over later, but nothing forces them to.

Comments that my change would make wrong have to follow. The header's claim that a wrong slot "fails at the cast with ClassCastException" becomes a description of the explained failures, the capability checks and the readers. The options field comment gains a pointer to optionsAs. The collectTranslated and observeState method comments mention the messages and the matching capability check. The comment in getNativeLibraryFile about NullPointerException for a null service stays accurate and now also mentions the message. The default-constructor and Json-constructor comments still say the right thing, because those instances still fail the checks.

Tests should pin down the following. A default instance reports canLocateNativeLibrary true and the other two false. Calling observeState or collectTranslated on it throws ClassCastException whose message contains the method name, the slot name and the held class name. An ApiClientHolder instance with a null holder throws NullPointerException from getNativeLibraryFile with the "service is null" message. A FlowSource instance with a null options throws NullPointerException from collectTranslated before any collector is built. An instance from the CredentialRepository plus AccessPointRepository constructor answers true to both canCollectTranslated and canObserveState. optionsAs returns the stored object for a matching type and throws with the explanatory message for a mismatch.

@@ -4,8 +4,12 @@
  * getNativeLibraryFile uses the service and an Android context to locate a library file in a
  * private app directory. collectTranslated passes a list through a TranslatedEntryCollector-based
  * flow on the scope. observeState builds a flow from the service's active credentials, bound to
- * the scope dispatcher. Which methods work depends on the constructor used, because a slot of the
- * wrong type fails at the cast with ClassCastException.
+ * the scope dispatcher. Which methods work depends on the constructor used. canLocateNativeLibrary,
+ * canCollectTranslated and canObserveState report ahead of a call whether this instance is wired
+ * for it. A slot of the wrong type still fails with ClassCastException, and a null slot with
+ * NullPointerException, but the message names the method, the slot, the type it needs and the
+ * type it holds. serviceAs and optionsAs read a slot as a given type with the same kind of
+ * message, for callers that would otherwise cast the public fields themselves.
  */
 package app.config4;
 
@@ -78,15 +82,16 @@
     public final Object service;
     /**
      * collectTranslated casts this slot to AccessPointRepository. Only the constructors that take
-     * an AccessPointRepository leave it usable for that method.
+     * an AccessPointRepository leave it usable for that method. Callers that need the slot as
+     * another type can read it through optionsAs.
      */
     public final Object options;
 
     public File getNativeLibraryFile(Context context) {
         // Throws ClassCastException unless service is a SubtitleParserFactory, as the default
         // constructor stores. If service was stored as null, this line throws NullPointerException
-        // instead.
-        Objects.requireNonNull((SubtitleParserFactory) this.service);
+        // instead. Both messages name this method, the service slot and what it holds.
+        requireSlot(this.service, SubtitleParserFactory.class, "service", "getNativeLibraryFile");
         // mapLibraryName adds the platform's library prefix and suffix to the base name, for
         // example lib and .so on Android.
         String nativeFileName = System.mapLibraryName("twilio_voice_android_so");
@@ -97,6 +102,30 @@
 
     public static void logFormatted(String message, Object... param) {
         String.format(Locale.US, message, param);
+    }
+
+    /**
+     * Tells whether getNativeLibraryFile can run on this instance, which holds only when service
+     * is a SubtitleParserFactory, as the default constructor stores.
+     */
+    public boolean canLocateNativeLibrary() {
+        return this.service instanceof SubtitleParserFactory;
+    }
+
+    /**
+     * Tells whether collectTranslated can run on this instance: options must be an
+     * AccessPointRepository and scope a CoroutineDispatcher. A null options reports false.
+     */
+    public boolean canCollectTranslated() {
+        return this.options instanceof AccessPointRepository && this.scope instanceof CoroutineDispatcher;
+    }
+
+    /**
+     * Tells whether observeState can run on this instance: service must be a CredentialRepository
+     * and scope a CoroutineDispatcher. A null service reports false.
+     */
+    public boolean canObserveState() {
+        return this.service instanceof CredentialRepository && this.scope instanceof CoroutineDispatcher;
     }
 
     /**
@@ -216,27 +245,72 @@
     }
 
     /**
-     * Requires scope to be a CoroutineDispatcher. Builds a flow over list, attaches the error handler, and passes
-     * it with scope and the caller's continuation to n_2.
+     * Requires options to be an AccessPointRepository and scope a CoroutineDispatcher;
+     * canCollectTranslated reports whether both hold. Builds a flow over list, attaches the error
+     * handler, and passes it with scope and the caller's continuation to n_2.
      */
     public Object collectTranslated(List list, ContinuationImpl continuationImpl) {
-        // Throws ClassCastException unless options is an AccessPointRepository.
-        TranslatedEntryCollector entryCollector = new TranslatedEntryCollector(list, (AccessPointRepository) this.options);
+        // Throws ClassCastException unless options is an AccessPointRepository, and
+        // NullPointerException if options was stored as null, before any collector is built.
+        AccessPointRepository accessPoints =
+                requireSlot(this.options, AccessPointRepository.class, "options", "collectTranslated");
+        TranslatedEntryCollector entryCollector = new TranslatedEntryCollector(list, accessPoints);
         FlowOperator flowOperator = new FlowOperator(entryCollector);
         ErrorEmitLambda flowErrorHandler = new ErrorEmitLambda(3, null, 29);
-        return n_2.v(n_2.s(new s_2(flowOperator, flowErrorHandler), (CoroutineDispatcher) this.scope), continuationImpl);
+        s_2 catchingFlow = new s_2(flowOperator, flowErrorHandler);
+        CoroutineDispatcher dispatcher =
+                requireSlot(this.scope, CoroutineDispatcher.class, "scope", "collectTranslated");
+        return n_2.v(n_2.s(catchingFlow, dispatcher), continuationImpl);
     }
 
     /**
      * Requires service to be a CredentialRepository and scope a CoroutineDispatcher; any other types throw
-     * ClassCastException.
+     * ClassCastException, and a null service NullPointerException, with a message naming the slot,
+     * the type it needs and the type it holds. canObserveState reports ahead of time whether the
+     * call can pass these checks.
      */
     public r0_2 observeState() {
-        CredentialRepository credentialRepository = (CredentialRepository) this.service;
+        CredentialRepository credentialRepository =
+                requireSlot(this.service, CredentialRepository.class, "service", "observeState");
         i_2 credentialFlow = n_2.x(credentialRepository.getActiveCredentials(), new ResumableTask(null, this, 19));
         ErrorEmitLambda catchHandler = new ErrorEmitLambda(3, null, 9);
         s_2 catchingFlow = new s_2(credentialFlow, catchHandler);
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.scope;
+        CoroutineDispatcher dispatcher =
+                requireSlot(this.scope, CoroutineDispatcher.class, "scope", "observeState");
         return n_2.w(catchingFlow, new ww.d_2(Objects.requireNonNull(dispatcher)), new d1_2(5000L, Long.MAX_VALUE), null);
     }
+
+    /**
+     * Returns service as the given type. Throws NullPointerException if service is null and
+     * ClassCastException if it holds another type; both messages name the type found.
+     */
+    public <T> T serviceAs(Class<T> type) {
+        return requireSlot(this.service, type, "service", "serviceAs");
+    }
+
+    /**
+     * Returns options as the given type. Throws NullPointerException if options is null, which
+     * the FlowSource, ApiClientHolder and ProvisioningBridge constructors allow, and
+     * ClassCastException if it holds another type; both messages name the type found.
+     */
+    public <T> T optionsAs(Class<T> type) {
+        return requireSlot(this.options, type, "options", "optionsAs");
+    }
+
+    /**
+     * Returns value as type, or fails with the exception type a plain cast plus null check would
+     * give, but with a message naming the operation, the slot, the needed type and the held type.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slotName, String operation) {
+        if (value == null) {
+            throw new NullPointerException(operation + " needs " + slotName + " to hold "
+                    + type.getSimpleName() + ", but " + slotName + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(operation + " needs " + slotName + " to hold "
+                    + type.getSimpleName() + ", but this instance holds "
+                    + value.getClass().getName() + " there");
+        }
+        return type.cast(value);
+    }
 }
